The test for a late mobile-check reply covers only an unregistered number, whose reply refuses it. A registered number gets an accepting reply that reveals the OTP and new-password fields, and that path is never exercised after the form is gone. The test also never confirms the form was found and really removed. Both reply outcomes should be covered, and a missing form should fail clearly.

The header promises that a late reply to a removed fragment must not throw. Today `formLeftBeforeItsReply` opens the form and sends the check for "9111111111". It looks up the fragment in `R.id.replaceMainActivity`, removes it with `commitNow`, and then waits for the one `otpVerificationForgatePass.php` reply. The other tests show that this number gets the "This phone number is not registered" refusal. So the only late reply tested is the refusal, which probably does little more than raise a toast. The accepting reply for a registered `MOBILE` does more: in the first test it makes `forgatePinOtp` and `layoutRePassword` visible, and in the second it makes `verifyOtp` visible. That branch is the one most likely to reach into views or the activity of a detached fragment, and no test covers it after removal. That is a real hole in what the header claims.

The test also has no protection against false passes or unclear failures. If `findFragmentById` returned null, `remove(null)` would throw deep inside the fragment manager, and the trace would not say the form was missing. If the removal did not take effect, the reply would reach a live form, and the test would pass without testing anything. So I want an explicit non-null check on the form and a check that the container is empty after `commitNow`.

I could copy the body into a second test and change only the number. But both tests need the same open, check, remove and wait sequence, so I'll put it in one private helper that takes the mobile. `formLeftBeforeItsReply` keeps its name and still uses "9111111111", so that case runs exactly as before. A new test passes `MOBILE`. The request endpoint is the same for both numbers, because `checkMobile` sends the same click whatever is typed. Each test starts a fresh app, so waiting for one reply to `otpVerificationForgatePass.php` is still right for the second test. The header comment now talks about "the last test" only, so it has to change to describe both late-reply cases. The new assertion needs an `assertNotNull` import.

Here is what each version does. With "9111111111", the current test removes the form and takes in the refusal. The new version does the same, after first checking that the form existed and that the container is empty. With `MOBILE`, nothing runs today. In the new version, the accepting reply arrives for the detached form, and the test fails if handling it throws, for example if it touches the activity or views through a fragment that is no longer attached. If the container ever held no fragment, the new version fails at once with the message "no form in R.id.replaceMainActivity", not with a null pointer from the transaction.

No existing check is loosened. The other two tests stay as they are, and the helper keeps the original order: check sent, fragment removed synchronously, reply let in.

@@ -1,13 +1,15 @@
 /*
  * Tests the password-reset form reached from the login screen's link. A reset needs a registered
  * mobile, the OTP the stub accepts and a matching new password of at least six characters. After a
- * reset the old password fails and the new one logs in. The last test removes the form while its
- * mobile check is still pending and then lets the reply arrive, so a late reply to a removed
- * fragment must not throw.
+ * reset the old password fails and the new one logs in. The last two tests remove the form while
+ * its mobile check is still pending, once for an unregistered mobile and once for a registered one,
+ * and then let the reply arrive, so a late reply of either kind to a removed fragment must not
+ * throw.
  */
 package com.evvenia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +128,25 @@
 
     @Test
     public void formLeftBeforeItsReply() {
+        leaveFormBeforeReply("9111111111");
+    }
+
+    @Test
+    public void formLeftBeforeItsAcceptingReply() {
+        // A registered mobile takes the other branch of the reply, the one that shows the OTP and
+        // new-password fields, so it too must cope with a removed form.
+        leaveFormBeforeReply(MOBILE);
+    }
+
+    /** Sends the mobile check, removes the form before the reply and then lets the reply arrive. */
+    private void leaveFormBeforeReply(String mobile) {
         ReplaceActivity forgot = openForm();
-        checkMobile(forgot.getWindow().getDecorView(), "9111111111");
+        checkMobile(forgot.getWindow().getDecorView(), mobile);
         Fragment form = forgot.getSupportFragmentManager().findFragmentById(R.id.replaceMainActivity);
+        assertNotNull("no form in R.id.replaceMainActivity", form);
         // commitNow removes the fragment synchronously, before the reply can arrive.
         forgot.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
+        assertNull(forgot.getSupportFragmentManager().findFragmentById(R.id.replaceMainActivity));
         // The test passes if taking in the reply for the removed form throws nothing.
         waitForReply("otpVerificationForgatePass.php", 1);
     }
